Once an image is chosen in ImageClip, the source panel disappears for good. Someone who picked the wrong picture has to leave the crop screen and start over, and there is no quick way back to an untouched position, zoom and rotation.

Let the user swap the image without leaving the screen. The new image should start unmoved, with no leftover error message, including when it is a second photo. Cancelling the swap should return to the current image rather than close the screen. Swapping must not be offered during a save. Also offer a one-tap reset of the adjustments.

The source panel is driven by showBottomSheet, which starts true. Both the gallery callback and the camera callback set it to false as soon as they have an image. The comment on the state describes those two events as the only things that hide the panel, and nothing turns it back on. The choice of image is therefore final for that visit, and the only remedy for a wrong pick is to leave the screen and come back.

Adding a button that sets showBottomSheet to true is the obvious start, but it is not enough. Several parts of the current state assume a single choice per visit, and each of them misbehaves once a second choice is possible. The parts I have to look at are the transform values, the decoded bitmap, the camera target uri, the error message and the panel's cancel entry.

The transform values come first. The callbacks only assign selectedImageUri and showBottomSheet, so scale, rotation, offsetX and offsetY survive the choice. Suppose the user has scale at 2 and rotation at 90 and then picks another image. Under the present assignments the new image would appear at scale 2 and rotated by 90 degrees. With the new behaviour it starts at scale 1, rotation 0 and both offsets 0.

resetTransform takes MutableState parameters in order to write these values, while ImageClip keeps only delegated variables, which cannot be passed to it. I keep the state objects under their own names and delegate scale, rotation, offsetX and offsetY to them. The existing readers and writers of those four names go on working without modification. cameraPurposeDialogState probably sets the precedent for this pattern, since a shared state object is paired there with a delegate.

The decoded bitmap is the more dangerous leftover. The comment on selectedBitmap says it is filled by the preview's onSuccess, and that saving decodes from selectedImageUri when it is null. After a swap there is a gap before the new preview has loaded, and in that gap selectedBitmap would still hold the previous picture. A quick save would then probably upload the old image while the screen already refers to the new one. Setting selectedBitmap to null at the moment of the swap sends such a save down the uri path instead.

There is one exception. If the user picks the very same gallery image again, selectedImageUri does not change in value, so the preview probably does not load again and onSuccess would not refill the bitmap. I therefore clear selectedBitmap only when the incoming uri differs from the current one. In the equal case the bitmap already belongs to the right image, and only the transform needs to go back to its starting values.

The camera has a subtler version of the same problem. photoFile and photoUri are each remembered once, so every capture in one visit goes to the same file and the same uri. Suppose the first photo is stored as photo_1000.jpg and the user takes a second one. The callback would assign a uri equal to the one already in selectedImageUri. Compose compares state values by equality, so nothing would be invalidated by that assignment, and the old picture could stay on screen although the file now holds the new one.

I want the next capture target to always differ from the uri on display. photoUri becomes state, and a successful capture first remembers the uri that was just written, then puts a fresh one in photoUri, and only then shows the captured image. In the example, the first photo is displayed from photo_1000.jpg and the next capture goes to a file named after a later timestamp, such as photo_6000.jpg. This also protects the current picture: a retake that is cancelled or fails halfway cannot damage the file behind the preview.

An alternative is to generate the uri at the moment the photo entry is tapped. I prefer preparing it ahead. The first uri is still built during composition, so a missing FileProvider configuration fails at the same point as today, and the code that launches the camera needs no change. The cost is one cache file per successful capture instead of one per visit. That seems acceptable for files in cacheDir, which the system may reclaim.

All of these steps belong together, so I put them in one local function that both callbacks call. If each callback did its own resetting, the gallery path and the camera path could easily drift apart. The function also sets errorMessage to null, because a message about a failed save of the previous picture would be misleading over a new one. A side effect is that a camera permission message also disappears when the user goes on to pick from the gallery, and by then it has served its purpose.

The panel's cancel entry calls onClose unconditionally. On entry that is right, because there is no image and nothing to crop. After a swap has been started it would throw away the current image and all its adjustments. The entry therefore depends on selectedImageUri: when it is null the screen closes as today, and otherwise only the panel is hidden. Cancelling inside the system gallery or the camera keeps its present meaning, so the panel stays open and the image stays as it is.

Saving needs care as well. If an image were swapped while an upload is running, the upload would finish for the old picture and the screen would probably close on the new one. The replace button is disabled while isLoading is true. The panel may also already be open when the user saves, so its visibility additionally requires that isLoading is false. If the save fails, the panel returns, because showBottomSheet itself is untouched. The reset button can stay enabled, since it changes only the transform and never the choice of image.

The two new buttons go at the top of the column that already holds zoom and rotation, with the same shape, colours and padding as their neighbours. Their labels are short because the arrow buttons probably share the same strip at the bottom of the screen. The reset button calls resetTransform directly and leaves selectedBitmap and selectedImageUri alone, so it cannot trigger a reload.

A UI test should pin down the sequence rather than single values. It should choose image A, change scale and rotation, choose image B, and then check that the transform is back at 1 and 0 and that an immediate save uses B. A second case should complete two captures and check that their uris differ. A third should check that the panel's cancel entry calls onClose before any image is chosen, and does not call it afterwards. The last should check that neither the replace button nor the panel can be used while a save is in progress.

@@ -115,13 +115,14 @@
     // Only saveCroppedImage flips this, through setLoading; while true the Save text is replaced
     // by a spinner, so it cannot be tapped again.
     var isLoading by remember { mutableStateOf(false) }
-    // Starts true so the source chooser is visible on entry; it is hidden only after a gallery
-    // pick or a successful capture.
+    // Starts true so the source chooser is visible on entry; a gallery pick, a successful capture
+    // or cancelling a replacement hides it, and the replace button opens it again.
     var showBottomSheet by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Filled by the preview's onSuccess; it stays null when the loaded drawable is not a
-    // BitmapDrawable, and saving then decodes from selectedImageUri instead.
+    // Filled by the preview's onSuccess and cleared when a different image is chosen; it stays
+    // null when the loaded drawable is not a BitmapDrawable, and saving then decodes from
+    // selectedImageUri instead.
     var selectedBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
     // Set by onGloballyPositioned on the preview box and IntSize.Zero until that box is laid out;
@@ -129,29 +130,43 @@
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
     // 状态（用于拖动与缩放）
-    var scale by remember { mutableStateOf(1f) }
+    // The state objects are kept beside their delegates because resetTransform writes through
+    // them.
+    val scaleState = remember { mutableStateOf(1f) }
+    var scale by scaleState
     // Rotation in degrees; the buttons add or subtract 90 with no wrap-around, which
     // Matrix.postRotate and graphicsLayer accept at any angle.
-    var rotation by remember { mutableStateOf(0f) }
+    val rotationState = remember { mutableStateOf(0f) }
+    var rotation by rotationState
     // Pixel offsets applied after scale and rotation, both as graphicsLayer translation in the
     // preview and as the last postTranslate when saving.
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
-
-    // 创建临时文件
-    val photoFile = remember {
-        // The name is fixed once per composition, so every capture in this screen writes over the
-        // same cache file.
-        File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-    }
-    // Content uri the camera app writes into; FileProvider.getUriForFile throws
-    // IllegalArgumentException if no provider with this authority covers the cache directory.
-    val photoUri = remember {
-        FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.provider",
-            photoFile
+    val offsetXState = remember { mutableStateOf(0f) }
+    var offsetX by offsetXState
+    val offsetYState = remember { mutableStateOf(0f) }
+    var offsetY by offsetYState
+
+    // 下一次拍照写入的uri
+    // Replaced after every successful capture, so the camera never writes over the photo on
+    // display and a second photo arrives under a uri that the preview has not loaded yet.
+    var photoUri by remember { mutableStateOf(createPhotoUri(context)) }
+
+    // 显示新选择的图片，并清除上一张图片留下的状态
+    fun showNewImage(uri: Uri) {
+        // Until the new preview has loaded, the old bitmap must not be saved in its place. For the
+        // same uri the bitmap is still the right one, and the preview may not load it again.
+        if (uri != selectedImageUri) {
+            selectedBitmap = null
+        }
+        selectedImageUri = uri
+        resetTransform(
+            scale = scaleState,
+            offsetX = offsetXState,
+            offsetY = offsetYState,
+            rotation = rotationState
         )
+        // Any message still on screen refers to what happened before this image was chosen.
+        errorMessage = null
+        showBottomSheet = false // 自动收起面板
     }
 
     // ========== 统一权限管理 ========== //
@@ -173,8 +188,7 @@
         uri?.let {
             // A null uri, meaning the picker was cancelled, changes nothing and leaves the panel
             // open.
-            selectedImageUri = it
-            showBottomSheet = false // 自动收起面板
+            showNewImage(it)
         }
     }
 
@@ -183,10 +197,11 @@
         contract = ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
         if (success) {
-            // On success the camera has written into photoUri; a cancelled or failed capture keeps
-            // the current image and the panel.
-            selectedImageUri = photoUri
-            showBottomSheet = false
+            // On success the camera has written into photoUri, and the next capture gets a uri of
+            // its own; a cancelled or failed capture keeps the current image and the panel.
+            val capturedUri = photoUri
+            photoUri = createPhotoUri(context)
+            showNewImage(capturedUri)
         }
     }
 
@@ -491,6 +506,33 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.End
             ) {
+                // 更换图片与重置
+                Row {
+                    // Reopens the source panel over the current image; disabled during a save,
+                    // because the running upload still belongs to the current image.
+                    Button(
+                        onClick = { showBottomSheet = true },
+                        enabled = !isLoading,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 1f)),
+                        contentPadding = PaddingValues(8.dp)
+                    ) { Text("更换", color = Color.Black) }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Only the transform goes back to its starting values; the image stays.
+                    Button(
+                        onClick = {
+                            resetTransform(
+                                scale = scaleState,
+                                offsetX = offsetXState,
+                                offsetY = offsetYState,
+                                rotation = rotationState
+                            )
+                        },
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 1f)),
+                        contentPadding = PaddingValues(8.dp)
+                    ) { Text("重置", color = Color.Black) }
+                }
                 Row {
                     // Press + multiplies by 1.1 capped at 3, and press - by 0.9 floored at 0.5; if
                     // a pinch has pushed scale to 4, one press of + gives 4.4, which is clamped
@@ -531,7 +573,8 @@
 
         // 底部选择器面板
         AnimatedVisibility(
-            visible = showBottomSheet,
+            // A panel left open when the user taps save is hidden until the save has ended.
+            visible = showBottomSheet && !isLoading,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
@@ -566,7 +609,15 @@
                     text = "取消",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onClose() }
+                        .clickable {
+                            // With an image on screen, cancelling only gives up the replacement;
+                            // without one there is nothing to crop, so the screen closes.
+                            if (selectedImageUri == null) {
+                                onClose()
+                            } else {
+                                showBottomSheet = false
+                            }
+                        }
                         .padding(16.dp)
                 )
             }
@@ -581,6 +632,20 @@
         }
     }
 
+}
+
+/**
+ * Returns a content uri for a new photo file in the cache directory, named after the current time;
+ * the file itself is only written by the camera app. FileProvider.getUriForFile throws
+ * IllegalArgumentException if no provider with this authority covers the cache directory.
+ */
+private fun createPhotoUri(context: Context): Uri {
+    val photoFile = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+    return FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.provider",
+        photoFile
+    )
 }
 
 // 基于目标显示尺寸计算采样率，避免OOM
